When a short-video recording goes wrong on a device, the log says almost nothing. Recorder errors, save failures and refused section starts leave no error code, path or section state behind. The one line about section growth shows a number that is not the tracked total. A section that ends without ever having started is timed from a stale timestamp, and nothing flags it. Deleting the recording and finding the gallery thumbnail also fail silently. Make the log show the section count and running totals at each recorder callback, and make it warn about these failures and mismatches.

The recording flow in this activity depends on the activity and the recorder agreeing about sections. A long press calls beginSectionInternal. The button's finish callback calls endSectionInternal, which pushes running totals onto mDurationRecordStack and mDurationVideoStack. The recorder then reports back through onSectionIncreased, onSectionDecreased, onError and the save callbacks. When something breaks, the only record is logcat, and today logcat shows very little of this.

The clearest case is onSectionIncreased. It peeks the video stack, adds incDuration divided by mRecordSpeed, and clamps the result against recordSetting.getMaxRecordDuration(). It then logs "videoSectionDuration" and incDuration. The comment in endSectionInternal says the durations are pushed before the recorder's endSection, which then drives onSectionIncreased. So the peek already includes the section that was just closed, and adding incDuration counts it twice. Take a first section of 3000 ms at speed 1.0. The peek is 3000.0 and the sum is 6000.0, which is below 60000, so the line reads "videoSectionDuration: 3000.0; incDuration: 3000". That happens to be right. Now take a tracked total of 35000.0 and a section of 30000 reported by the recorder. The sum is 65000.0, the clamp fires, and the log claims 60000 even though the stack holds 35000.0. The one diagnostic line in this path is therefore wrong exactly near the limit, which is where someone would look. The value is used only for that log line, so I can drop the arithmetic without changing behaviour. Instead I log the recorder's own incDuration, totalDuration and sectionCount next to the activity's tracked totals and the cap.

Showing both sides makes a real mismatch visible. I also add a warning when sectionCount differs from the size of mDurationRecordStack. onSectionDecreased pops both stacks, and it gets the same treatment after its pops. Any drift between what the recorder believes and what the activity tracks then appears as a single warning line. The user does not have to reconstruct it from toasts.

The second gap is the pairing of begin and end. beginSectionInternal sets mSectionBeginTSMs only when beginSection succeeds. On failure it only shows a toast. The button probably still reports the record as finished after a refused start, so endSectionInternal runs with whatever timestamp is left over. On a fresh activity that value is 0, so incDuration becomes the whole epoch time in milliseconds. That huge number is pushed onto both stacks with no trace of where it came from. I do not want to change that flow here, because that would be a behaviour fix and not a diagnostic one. What I add is a boolean field, set on a successful begin and cleared in endSectionInternal, that is read only for logging. An end without an open section then logs a warning that names the stale start timestamp. The refused begin also logs a warning with the section state and the cap, because "the total is already at the maximum" is the most likely reason and the log should make that obvious.

To avoid building the same string in a dozen places, I add one private helper that summarises the tracked state: the section count, the top of the wall-clock stack, the top of the video stack, and mRecordSpeed. It uses the same isEmpty-then-peek pattern as the existing code, so it returns zeros on an empty stack and never throws. Stack extends Vector, and the callbacks may run off the main thread. A log line that reads slightly stale state is acceptable, and the helper never writes anything.

The recorder callbacks that are empty or only say "结束录制" gain context. onError moves from Log.i to Log.e and keeps the "onError : " prefix with the code, followed by the section summary. onDurationTooShort and onRecordStarted, which are empty today, log a warning and an info line. onRecordStopped keeps its message and appends the summary. onRecordCompleted logs before it posts its toast, so reaching the cap is visible without a screen.

The save path matters most to users, because a failed concat means the recording is lost. onSaveVideoFailed receives errorCode and discards it, so I log it at error level together with the target path from Config.RECORD_FILE_PATH and the section state. onSaveVideoSuccess logs the path it is handed. On the button side, onRecordFinishedListener logs just before concatSections, so the log shows how many sections went into the join. onNoMinRecord is empty today, and I log its length there. I also log whether a section is still open at that point, since that callback does not end the section. The long press has already opened a section that, probably, stays open.

The delete button has three outcomes, and only the toasts tell them apart. I log each one with the absolute path. On success I include the size read before the delete. On failure I include canWrite, which is the first thing anyone would check. The panel visibility and the toasts stay exactly as they are, and the comment about a failed delete leaving the next button usable stays true.

getFirstVideo quietly does nothing when the cursor is null or no row points at an existing file, so the empty thumbnail looks like a layout bug. I count the skipped rows. I log the chosen path at debug level with the number of rows skipped, log at info level when nothing qualified, and warn when the query returned no cursor. The cursor is still closed after the loop in both the found and not-found cases, so the existing close comment stays accurate.

I considered logging inside onSectionRecording and onProgressUpdate and decided against it. onSectionRecording probably fires continuously while recording, and onProgressUpdate already logs every value. More per-frame output would bury the lines that matter.

The javadoc on beginSectionInternal says that on refusal "only a toast is shown". That becomes false, so I reword it to mention the warning. The new field gets a comment saying that only logging reads it. The onSectionIncreased comment explains why incDuration is no longer added on top of the peek.

Nothing visible to the user changes: the same toasts, the same visibility changes, the same calls into the recorder in the same order. The Robolectric setup of this activity still works. getFirstVideo in a test environment probably gets a null or empty cursor, which now only produces one log line.

For tests, ShadowLog can pin the new diagnostics through the public callbacks. Calling onSectionIncreased with a sectionCount of 2 on a fresh activity should produce the mismatch warning, because zero sections are tracked. Its debug line should show videoMs=0.0 and not a clamped figure. onSaveVideoFailed with a code should log that code at error level. onError should log at error level with its code.

@@ -92,6 +92,12 @@
      */
     private long mSectionBeginTSMs;
     /**
+     * True between a successful beginSection and the following endSectionInternal; it is only
+     * read for logging, so an end without an open section is reported instead of being silently
+     * timed from a stale start.
+     */
+    private boolean mSectionOpen;
+    /**
      * Each entry is the running total of wall-clock milliseconds up to and including one section,
      * so peek gives the total so far and a pop drops exactly the last section.
      */
@@ -157,16 +163,26 @@
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, null);
         if (cursor != null) {
+            int skipped = 0;
+            boolean found = false;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    Log.d(TAG, "getFirstVideo: thumbnail " + path + " after skipping " + skipped + " rows");
                     Glide.with(this).load(path).into(imageVideo);
+                    found = true;
                     break;
                 }
+                skipped++;
+            }
+            if (!found) {
+                Log.i(TAG, "getFirstVideo: no existing video file among " + skipped + " rows");
             }
             // Closed after the loop whether or not a match was found, including after the early
             // break.
             cursor.close();
+        } else {
+            Log.w(TAG, "getFirstVideo: video query returned no cursor");
         }
     }
 
@@ -186,7 +202,8 @@
 
             @Override
             public void onNoMinRecord(int length) {
-
+                Log.w(TAG, "onNoMinRecord: length=" + length + ", sectionOpen=" + mSectionOpen
+                        + " (" + describeSections() + ")");
             }
 
             @Override
@@ -196,6 +213,7 @@
                 // onSaveVideoSuccess or onSaveVideoFailed.
                 endSectionInternal();
                 UITools.toastShowLong(CreateShortVideoActivity.this, "录制结束");
+                Log.i(TAG, "concatSections: " + describeSections() + " -> " + Config.RECORD_FILE_PATH);
                 mShortVideoRecorder.concatSections(CreateShortVideoActivity.this);
             }
         });
@@ -223,14 +241,18 @@
             // finish panel, so after a failure the next button still offers the undeleted file.
             File file = new File(Config.RECORD_FILE_PATH);
             if (file.exists()) {
+                long size = file.length();
                 if (file.delete()) {
+                    Log.i(TAG, "deleted " + file.getAbsolutePath() + " (" + size + " bytes)");
                     UITools.toastShowLong(this, "已删除");
                     mLinearFinish.setVisibility(View.GONE);
                 }
                 else {
+                    Log.w(TAG, "delete failed for " + file.getAbsolutePath() + ", canWrite=" + file.canWrite());
                     UITools.toastShowLong(this, "删除失败");
                 }
             } else {
+                Log.w(TAG, "delete requested but " + file.getAbsolutePath() + " does not exist");
                 UITools.toastShowLong(this, "视频路径不存在");
             }
         });
@@ -317,14 +339,19 @@
     }
 
     /**
-     * If beginSection is refused only a toast is shown and the timestamp is not updated.
+     * If beginSection is refused a warning is logged and a toast is shown, and the timestamp is
+     * not updated.
      */
     private void beginSectionInternal() {
         boolean ok = mShortVideoRecorder.beginSection();
         if (ok) {
             mSectionBeginTSMs = System.currentTimeMillis();
+            mSectionOpen = true;
+            Log.i(TAG, "beginSection ok at " + mSectionBeginTSMs + " (" + describeSections() + ")");
         } else {
             //录制失败
+            Log.w(TAG, "beginSection refused (" + describeSections() + ", maxMs="
+                    + recordSetting.getMaxRecordDuration() + ")");
             UITools.toastShowLong(this, "无法开始视频段录制");
         }
     }
@@ -336,6 +363,10 @@
      */
     private void endSectionInternal() {
         long time = System.currentTimeMillis();
+        if (!mSectionOpen) {
+            Log.w(TAG, "endSection without an open section; start timestamp " + mSectionBeginTSMs + " is stale");
+        }
+        mSectionOpen = false;
         long incDuration = time - mSectionBeginTSMs;
         long recordDuration = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
         recordDuration += incDuration;
@@ -345,9 +376,21 @@
         }
         mDurationRecordStack.push(new Long(recordDuration));
         mDurationVideoStack.push(new Double(videoDuration));
+        Log.i(TAG, "endSection: incMs=" + incDuration + " (" + describeSections() + ")");
         // The durations are pushed before the recorder's endSection, which then drives
         // onSectionIncreased.
         mShortVideoRecorder.endSection();
+    }
+
+    /**
+     * Summarises the tracked sections for log lines: the section count and the running
+     * wall-clock and output-video totals taken from the tops of the two stacks.
+     */
+    private String describeSections() {
+        long recordMs = mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek();
+        double videoMs = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+        return "sections=" + mDurationRecordStack.size() + ", recordMs=" + recordMs
+                + ", videoMs=" + videoMs + ", speed=" + mRecordSpeed;
     }
 
     @Override
@@ -384,15 +427,17 @@
 
     @Override
     public void onError(int code) {
-        Log.i(TAG, "onError : " + code);
+        Log.e(TAG, "onError : " + code + " (" + describeSections() + ")");
     }
 
     @Override
     public void onDurationTooShort() {
+        Log.w(TAG, "onDurationTooShort: " + describeSections());
     }
 
     @Override
     public void onRecordStarted() {
+        Log.i(TAG, "onRecordStarted: " + describeSections());
     }
 
     @Override
@@ -401,15 +446,20 @@
 
     @Override
     public void onRecordStopped() {
-        Log.i(TAG, "结束录制");
+        Log.i(TAG, "结束录制 (" + describeSections() + ")");
     }
 
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-        double videoSectionDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
-        double totalVideoDuration = videoSectionDuration + (double) incDuration / mRecordSpeed;
-        videoSectionDuration = totalVideoDuration >= recordSetting.getMaxRecordDuration() ? recordSetting.getMaxRecordDuration() : videoSectionDuration;
-        Log.d(TAG, "videoSectionDuration: " + videoSectionDuration + "; incDuration: " + incDuration);
+        // The section's durations are already on the stacks when the recorder reports it, so the
+        // tracked totals are logged as they stand instead of adding incDuration a second time.
+        Log.d(TAG, "onSectionIncreased: incDuration=" + incDuration + ", totalDuration=" + totalDuration
+                + ", sectionCount=" + sectionCount + " (" + describeSections() + ", maxMs="
+                + recordSetting.getMaxRecordDuration() + ")");
+        if (sectionCount != mDurationRecordStack.size()) {
+            Log.w(TAG, "onSectionIncreased: recorder reports " + sectionCount + " sections but "
+                    + mDurationRecordStack.size() + " are tracked");
+        }
     }
 
     @Override
@@ -420,10 +470,17 @@
         if (!mDurationRecordStack.isEmpty()) {
             mDurationRecordStack.pop();
         }
+        Log.d(TAG, "onSectionDecreased: incDuration=" + incDuration + ", totalDuration=" + totalDuration
+                + ", sectionCount=" + sectionCount + " (" + describeSections() + ")");
+        if (sectionCount != mDurationRecordStack.size()) {
+            Log.w(TAG, "onSectionDecreased: recorder reports " + sectionCount + " sections but "
+                    + mDurationRecordStack.size() + " are tracked");
+        }
     }
 
     @Override
     public void onRecordCompleted() {
+        Log.i(TAG, "onRecordCompleted: " + describeSections() + ", maxMs=" + recordSetting.getMaxRecordDuration());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -492,6 +549,7 @@
 
     @Override
     public void onSaveVideoSuccess(String s) {
+        Log.i(TAG, "onSaveVideoSuccess: " + s + " (" + describeSections() + ")");
         runOnUiThread(()->{
             UITools.toastShowLong(this, "保存成功");
             mLinearFinish.setVisibility(View.VISIBLE);
@@ -500,6 +558,8 @@
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
+        Log.e(TAG, "onSaveVideoFailed: errorCode=" + errorCode + ", target=" + Config.RECORD_FILE_PATH
+                + " (" + describeSections() + ")");
         runOnUiThread(()->{
             UITools.toastShowLong(this, "保存失败");
         });
